Summaries filled in by initSummary go stale. The helper writes a preference's current text or list entry into its summary once, at setup. After the user changes the value, the old text stays on screen until the settings screen is rebuilt. It can even keep showing the not_set placeholder after a value has been chosen.

The summary of every preference passed to initSummary should follow its stored value after each change. This should also work for preferences that nobody registered for change events. Subclass change hooks must keep receiving exactly the keys they receive today.

Today initSummary looks up the preference, reads its display value through getPreferenceValue, and substitutes the not_set string when that value is empty. It then calls setSummary and is done. Nothing remembers that the key was given a summary, so nothing calls setSummary again. For a ListPreference the summary shows the entry for the value stored at setup. For an EditTextPreference it shows the text stored at setup. Neither changes until the host builds the helper again.

The change path already has the right timing to fix this. onPreferenceChange always returns true and posts a Runnable to mHandler. The Runnable runs after the framework has stored the new value, so the preference is up to date by then. ListPreference.getEntry reflects the new selection, and EditTextPreference.getText returns the new text. Re-reading the preference in that posted message gives the correct summary without having to interpret newValue. This matters for a ListPreference, where newValue is the stored value string and not the entry shown to the user.

My first idea is to refresh inside the Runnable for keys that went through initSummary. That only helps keys whose change listener is the helper. AppSettingsHelper calls initSummary("swipeRightAction"). Whether that key is also passed to addPreferenceChangeListener still has to be checked, and other callers may use initSummary on keys they never register. So initSummary should make sure change events reach the helper. When the preference has no change listener, which Preference.getOnPreferenceChangeListener reports as null, it attaches this helper. When some other listener is already set, it leaves that listener alone rather than silently replacing it.

Attaching the listener brings a compatibility problem. onPreferenceChange forwards every event to onPostPreferenceChange. A subclass would then start getting calls for keys it never registered. Its hook may well branch on the key and ignore unknown ones, but I cannot rely on that. So I keep a second set for keys whose listener was attached only for the summary's sake. The posted Runnable skips the subclass hook for those keys. addPreferenceChangeListener removes a key from that set, so a later explicit registration restores normal hook delivery. The first set, of all keys that asked for a summary, decides whether to refresh.

I considered having subclasses call initSummary again from their hooks. That is possible today, but it is easy to forget and does nothing for keys without a hook. I also considered a separate method that refreshes every tracked summary. That still leaves the stale window open until someone remembers to call it. Doing the refresh in the already-deferred change message is the smallest change that keeps all summaries correct.

Within the Runnable, the refresh runs after the subclass hook. A hook may store a different value than the one picked, for example by normalising it, and the summary should show what ended up stored. Each step gets its own try/catch that logs through Logger.e in the same way as today. A throwing hook then does not stop the summary from refreshing, and a refresh failure does not escape the message. The outer try/catch around the post and the unconditional true return stay as they are.

I split the existing summary logic out of initSummary into a private method that takes the Preference. Both the setup path and the refresh path use it, so the not_set fallback and the getEntry null handling in getPreferenceValue behave the same way on both paths. In initSummary I compute the summary first and only then record the key and maybe attach the listener. A key naming an unsupported preference type therefore still throws UnsupportedOperationException before any state changes, just as it does now.

Construction order needs care. init runs inside the base constructor, and subclasses call initSummary from init. The two sets are fields of the base class, initialised at their declarations. Java runs those initialisers before the body of the AbsSettingsHelper constructor, so they exist before init is called. The constructor comment about subclass field initializers stays true and needs no change. All of this runs on the thread that owns the Handler's Looper, in practice the UI thread. Plain HashSet instances are enough.

Edge cases. Calling initSummary twice for the same key is harmless. The set ignores the duplicate, and the second call sees the helper already installed as the listener, so it marks nothing. A preference with no key gives a null key in the Runnable, and HashSet.contains(null) returns false for both sets. The hook then runs exactly as before and no refresh happens. Keys named only in addPreferenceChangeListener are in neither set. For them the Runnable behaves exactly as today, so every existing subclass that registers keys sees the same calls. The class header comment describes the summary helpers, so I extend it to mention the refresh. I also update the javadocs on onPreferenceChange and addPreferenceChangeListener to describe the skipped hook for summary-only keys.

Here is an example. A ListPreference sits at a value whose entry is "Archive". initSummary sets the summary to "Archive", and the user then picks the entry "Delete". Today the framework stores the new value, the hook runs if registered, and the summary still reads "Archive". With the new lines the posted message reads getEntry after the store and the summary becomes "Delete". That happens whether or not the subclass registered the key, and without the hook being called if it did not.

A second example uses an EditTextPreference holding "abc" that the user clears to an empty string. Today the summary stays "abc". With the new lines getText returns the empty string, TextUtils.isEmpty is true, and the summary becomes the not_set text. That matches what initSummary would show for a fresh screen.

A test should pin down four behaviours. First, after a change event and running the main Looper, a ListPreference passed to initSummary shows its new entry. Second, an EditTextPreference cleared to empty shows not_set. Third, a key passed only to initSummary gets a refreshed summary but produces no onPostPreferenceChange call, while a key passed to both produces exactly one hook call and a refresh. Fourth, a preference that already had a foreign change listener keeps that listener after initSummary. A hook that throws should still leave the summary refreshed.

@@ -4,7 +4,9 @@
  * ISettingsProvider. Subclasses implement init, which the constructor calls, to add preference XML
  * and attach listeners by key. Change events are accepted at once and posted to a Handler, so
  * onPostPreferenceChange runs in a later message after the framework has stored the new value.
- * Summary helpers read the displayed value from EditTextPreference and ListPreference only.
+ * Summary helpers read the displayed value from EditTextPreference and ListPreference only, and
+ * every key given to initSummary has its summary re-read after each accepted change, so it keeps
+ * matching the stored value.
  */
 package com.gallerex.android.settings.common;
 
@@ -22,6 +24,9 @@
 import com.gallerex.android.R;
 import com.gallerex.android.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsSettingsHelper implements Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener {
 
@@ -100,6 +105,15 @@
 	protected ISettingsProvider mSettings;
 
 	protected Handler mHandler;
+
+	/** Keys passed to initSummary; their summaries are refreshed after every accepted change. */
+	private final Set<String> mSummaryKeys = new HashSet<String>();
+
+	/**
+	 * Keys whose change listener initSummary attached only to keep the summary current; changes to
+	 * them are not forwarded to onPostPreferenceChange.
+	 */
+	private final Set<String> mSummaryOnlyKeys = new HashSet<String>();
 
 	public AbsSettingsHelper(ISettingsProvider settings) {
 		mSettings = settings;
@@ -123,11 +137,24 @@
 	/**
 	 * Shows the preference's current text or list entry as its summary, or the not_set string when
 	 * that value is null or empty; the key must name an EditTextPreference or ListPreference, or
-	 * getPreferenceValue throws.
+	 * getPreferenceValue throws. The summary is refreshed after every later change. If the
+	 * preference has no change listener yet, this helper is attached only for that purpose and such
+	 * changes do not reach onPostPreferenceChange.
 	 */
 	protected void initSummary(CharSequence key) {
 		Preference preference = findPreference(key);
 
+		updateSummary(preference);
+
+		String keyString = key.toString();
+		mSummaryKeys.add(keyString);
+		if (preference.getOnPreferenceChangeListener() == null) {
+			preference.setOnPreferenceChangeListener(this);
+			mSummaryOnlyKeys.add(keyString);
+		}
+	}
+
+	private void updateSummary(Preference preference) {
 		String value = getPreferenceValue(preference);
 
 		if (TextUtils.isEmpty(value)) {
@@ -157,8 +184,10 @@
 
 	/**
 	 * Marked final so subclasses cannot bypass the deferral. It always returns true, so every
-	 * change is accepted and persisted; the subclass hook runs in a later Handler message, and
-	 * exceptions from it are logged, not propagated.
+	 * change is accepted and persisted; the subclass hook runs in a later Handler message, except
+	 * for keys whose listener initSummary attached on its own, and exceptions from it are logged,
+	 * not propagated. In the same message, after the hook, summaries set up by initSummary are
+	 * re-read from the stored value.
 	 */
 	@Override
 	public final boolean onPreferenceChange(final Preference preference,
@@ -169,10 +198,19 @@
 
 				@Override
 				public void run() {
-					try {
-						onPostPreferenceChange(key, newValue, preference);
-					} catch (Exception e) {
-						Logger.e(getClass().getName(), e);
+					if (!mSummaryOnlyKeys.contains(key)) {
+						try {
+							onPostPreferenceChange(key, newValue, preference);
+						} catch (Exception e) {
+							Logger.e(getClass().getName(), e);
+						}
+					}
+					if (mSummaryKeys.contains(key)) {
+						try {
+							updateSummary(preference);
+						} catch (Exception e) {
+							Logger.e(getClass().getName(), e);
+						}
 					}
 				}
 			});
@@ -202,11 +240,13 @@
 
 	/**
 	 * Each key must resolve to an existing preference in the loaded XML, so call this after
-	 * addPreferencesFromResource.
+	 * addPreferencesFromResource. Changes to these keys always reach onPostPreferenceChange, even
+	 * if initSummary attached the listener first.
 	 */
 	public void addPreferenceChangeListener(String... keys) {
 		for (String key : keys) {
 			findPreference(key).setOnPreferenceChangeListener(this);
+			mSummaryOnlyKeys.remove(key);
 		}
 	}
 
